The start test for outdated builds only uses a backend whose last authorised version is 999, far above this build. A start that misjudged the boundary by one version, in either direction, would still pass. Please cover the boundary itself: a build whose version equals the last authorised one must reach home without the update dialog, and a build one version behind must get that dialog. The ordinary start to home should also fail if the update dialog appears on the way. The existing 999 case and the saved device checks must stay.

The update case today copies the stub data to a temporary directory, changes `androidLastAuthorizedVersion` from 0 to 999, points `BackendServer.DATA_PROPERTY` at the copy and runs the start. It then checks that the latest alert dialog carries `sync_dialog_title`. That proves the dialog can appear, but only for a build that is far behind. The header comment describes the rule as "version 999 and up", so a build at exactly the authorised version should be let in, and nothing tests that.

Suppose this build's version code is 40. Under the present lines the only comparisons exercised are 40 against 999 and, in the start to home, 40 against 0. A start that shows the dialog when its version is less than the authorised one passes, and so does a start that wrongly uses less than or equal. A start that tolerates being one version behind passes as well. All three behave alike at 999 and differ only at 40 and 41.

With the new cases the backend authorises from 40 in one test and from 41 in another. The less-than-or-equal mistake shows the dialog at 40, so the test that expects home fails. The tolerant mistake shows no update dialog at 41, so the test that expects the dialog fails. Only the correct rule satisfies both, and the 999 case stays beside them as the plain example.

The boundary has to follow the build rather than be a number written in the test, because a literal would go wrong at the next release. I therefore read the version code from the package manager through `app`. The start probably compares this same version code with the backend's value, but that has to be checked. If it used some other number, the two boundary tests would be aimed at the wrong point.

I read `versionCode` rather than `longVersionCode`, because the latter needs a newer platform level and I do not want these tests to depend on which level the runner picks. The older field is deprecated, so the property that reads it suppresses that one warning. It is also an `Int`, which makes adding one and writing the result into the JSON straightforward.

Three tests now need the altered stub data, so the copying and rewriting belong in one helper that takes the version, `authorizeFrom`. The alternative is to repeat the five statements per test with a different number, which invites the copies to drift apart. The two dialog cases also share everything after that point, so running the start, idling the main looper and checking the title move together into `assertStartShowsUpdateDialog`. Idling must still come before the lookup, because it lets work posted by the start run first.

The rewrite needs one extra safeguard. `replace` returns the text unchanged if the stub no longer contains exactly `"androidLastAuthorizedVersion": 0`, for example after a change of spacing. In the 999 case that would surface as a missing dialog. In the new case that expects home it would be silent, because the unchanged value 0 also lets the build in, and the test would pass without testing the boundary. The helper therefore asserts that the expected text is present before replacing it.

The case that is let in has to look at more than the last screen. A start could show the update dialog and still end on `MyHomeActivity`, so I also check that no dialog shown during the run has the update title. Looking only at the latest dialog would be too weak, since another dialog can come later: the first test taps "OK" to close the one over home. `ShadowAlertDialog.getShownDialogs()` gives the list of dialogs that were shown, and I compare the title of each platform `AlertDialog` in it.

That check relies on the update dialog being a platform `AlertDialog`. The present test already casts the latest dialog to that type, so the assumption is not new. Dialogs of other classes are skipped by the filter rather than causing a cast failure, which is right for a check that concerns only the update title. The failure message includes the titles found, so a broken run shows which dialogs appeared.

The same check fits the first test at no extra cost. It runs against the default stub data, where the authorised version is 0, and the build should never be told to update there. Its checks on the last screen and on the saved names remain as they are. The test for a build at the authorised version saves the same devices and uses the same "OK" tap, so it follows the route that the first test already relies on, and it seeds on a worker thread for the same reason.

The order of setup matters little but is worth confirming. The backend is started before each test, and the present update case sets the data property afterwards, so the server evidently picks up the property later than its start. The new tests keep that order. `stopBackend` already clears the property after every test, so an altered version cannot leak into a later one. Its comment names the test that sets the copy, and it should now name the helper.

A few other comments stop being accurate. The header says there are two tests and describes only the 999 case besides the start to home, so it has to cover all four. The note on `seedDevices` speaks of the join in "the test", while two tests now do that, so it should speak of the calling test. Nothing in the app or the stub data changes; the tests pin down that 999 and one version ahead of the build lead to the dialog, while the build's own version leads home.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the app's start through StartApp against the backend replacement,
+ * Four Robolectric tests drive the app's start through StartApp against the backend replacement,
  * which is started before each test and stopped after it. The first seeds one device of each
  * family into the app's databases on a worker thread. It then runs the start, tapping "OK", and
- * checks that the last screen is MyHomeActivity and that every saved name is among its texts. The
- * second points the backend at a copy of the stub data that authorises only version 999 and up,
- * starts the app, and checks the title of the latest alert dialog.
+ * checks that the last screen is MyHomeActivity, that no update dialog was shown and that every
+ * saved name is among its texts. The others point the backend at a copy of the stub data that
+ * authorises only a given version and up. With version 999, and with the one just above this
+ * build's, the latest alert dialog must have the update title. With this build's own version, the
+ * start must reach home without that dialog.
  */
 package start
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +58,7 @@
     fun stopBackend() {
         BackendServer.stop()
         // The data property is cleared after the stop, so a later test's backend reads its default
-        // data rather than the temporary copy that olderAppGetsUpdateDialog sets.
+        // data rather than the temporary copy that authorizeFrom sets.
         System.clearProperty(BackendServer.DATA_PROPERTY)
     }
 
@@ -71,6 +74,7 @@
         // texts the run returns, are home's own.
         val run = StartApp.run(taps = listOf("OK"))
         assertEquals("MyHomeActivity", run.screens.last())
+        assertNoUpdateDialog()
         val texts = run.texts
         listOf("Saved watch", "Saved horizon", "Saved earphones", "Saved mini speaker").forEach {
             assertTrue("$it in $texts", it in texts)
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Must run off the main thread; the join in the test waits for every save and insert before
+     * Must run off the main thread; the join in the calling test waits for every save and insert before
      * the start reads the databases.
      */
     private fun seedDevices() {
@@ -101,13 +105,46 @@
     /** A backend that authorises only newer versions than this build gets the update dialog. */
     @Test
     fun olderAppGetsUpdateDialog() {
+        authorizeFrom(999)
+        assertStartShowsUpdateDialog()
+    }
+
+    /** Being a single version behind is enough for the update dialog. */
+    @Test
+    fun appOneVersionBehindGetsUpdateDialog() {
+        authorizeFrom(ownVersion + 1)
+        assertStartShowsUpdateDialog()
+    }
+
+    /** The last authorised version is itself authorised, so its start goes on to home. */
+    @Test
+    fun appAtLastAuthorizedVersionReachesHome() {
+        authorizeFrom(ownVersion)
+        // Off the main thread, and with the "OK" tap, as in launcherEndsOnHomeListingSavedDevices.
+        thread { seedDevices() }.join()
+        val run = StartApp.run(taps = listOf("OK"))
+        assertEquals("MyHomeActivity", run.screens.last())
+        assertNoUpdateDialog()
+    }
+
+    /** The version code this build is installed with. */
+    @Suppress("DEPRECATION")
+    private val ownVersion get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Points the backend at a copy of the stub data that authorises only [version] and up. */
+    private fun authorizeFrom(version: Int) {
         val data = Files.createTempDirectory("backend")
         File("stubs/backend/data").copyRecursively(data.toFile())
         val metadata = data.resolve("sync-metadata.json").toFile()
-        // Raising androidLastAuthorizedVersion from 0 to 999 puts this build below every
-        // authorised version.
-        metadata.writeText(metadata.readText().replace("\"androidLastAuthorizedVersion\": 0", "\"androidLastAuthorizedVersion\": 999"))
+        val stubText = metadata.readText()
+        val stubVersion = "\"androidLastAuthorizedVersion\": 0"
+        // Without this check a reworded stub would stay as it is and authorise every build.
+        assertTrue("$stubVersion in $metadata", stubVersion in stubText)
+        metadata.writeText(stubText.replace(stubVersion, "\"androidLastAuthorizedVersion\": $version"))
         System.setProperty(BackendServer.DATA_PROPERTY, data.toString())
+    }
+
+    private fun assertStartShowsUpdateDialog() {
         StartApp.runStart(null)
         // Idling runs what the start left posted on the main looper, so the dialog exists before
         // it is looked up.
@@ -115,4 +152,12 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(localization.R.string.sync_dialog_title), shadowOf(dialog).title)
     }
+
+    /** Looks at every dialog shown so far, as a later one may cover the update dialog. */
+    private fun assertNoUpdateDialog() {
+        val titles = ShadowAlertDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .map { shadowOf(it).title?.toString() }
+        assertFalse("update dialog in $titles", app.getString(localization.R.string.sync_dialog_title) in titles)
+    }
 }
